A message entry can only carry a single line of text. Everything after the fifth field of the entry is silently ignored, so an author who continues the message in further fields gets a notice that breaks off without any sign of it.

Let the fields after the fifth continue the message, each shown on its own line below the previous one. Blank fields in between should appear as empty lines, while blank fields at the end should add nothing. Entries with five fields must look and behave as today, and the entry's readable form should not gain line breaks from the extra fields.

The parser splits the entry's text into fields and gives up only when there are none or fewer than five, or when reading the flag throws an exception. Name, description, flag and title take the first four, and the fifth becomes the message. The comment there says plainly that fields beyond the fifth are ignored. For a type whose only visible effect is the text it shows, that is a poor outcome: the entry is accepted, the user sees a message, and the rest of what the author wrote disappears without a trace.

The cause is in how the object holds its text. The constructor takes one string, the class keeps one string, and start hands that string to Platform.showMessage. There is nowhere for a second line to go. So I want the object to hold the message as a list of lines, with at least one in it, and to put them together only when somebody needs the text.

One alternative is to give some character sequence inside the fifth field the meaning of a line break. I decide against it because it would reinterpret text that five-field entries may already contain, for example a path with a backslash in it. Using the extra fields leaves every five-field entry alone. The only entries whose display changes are those that already carry additional text, and showing that text is exactly what is being asked for.

Another option is to join the fields with line breaks inside parse and keep a single string. That is shorter, but the readable form built by toString would then run over several lines, which is awkward wherever such a description is printed. Keeping the lines apart lets start join them with a line break and toString join them with a slash between spaces. The constructor is private, so changing its last parameter from a string to an array affects nobody outside the class.

Take an entry whose fields are m1, Notice, a valid flag, Maintenance, Back at 18:00 and Save your work. Under the present code the window gets the title Maintenance and the text Back at 18:00, and the sixth field is lost. With the new code the text is Back at 18:00, a line break, then Save your work. The readable form goes from "msg: name=m1 desc=Notice title=Maintenance msg=Back at 18:00" to the same string followed by " / Save your work".

Now take the same entry without its sixth field. The collected array has one element, and the joining method returns that element directly, whatever the separator is. Platform.showMessage therefore receives the very same string as before, and toString yields the same characters. That shortcut also covers the unlikely case of a null fifth field, which today is passed through untouched and would otherwise turn into an empty text only because the joining code skips nulls.

Blank fields need a deliberate rule. An entry text that ends in a separator may well produce an empty last field, depending on how splitFields treats it, and such an entry should not suddenly grow an empty line at the bottom of its window. So I walk back from the end while the field is null or holds only whitespace, and stop at the first message field, which always stays even if it is blank. A blank field in the middle is different, because an author can use it to separate two paragraphs. With the message fields A, an empty one, B and another empty one, the lines kept are A, the empty one and B.

The bounds are simple but worth checking. The message starts at index 4, and the length test guarantees that this index exists. The backward walk only continues while the end is greater than 5, so the array always has a length of at least one. With exactly five fields the walk never begins, and the copy takes a single element. I keep the index as a plain 4 in the call, in line with the literal indices used for the other fields beside it.

The protocol class calls MessageCommand.parse on a keyword and tests the result against null to tell whether it has a message entry. The test for too few fields does not move, and collecting the lines happens only after the flag has been read. It has no failure path of its own, since null fields are handled, so the same texts are accepted and refused as before and that caller needs no adjustment.

One assumption remains to be checked: that Platform.showMessage renders a line break in its text as a new line. It is probably a plain message window where this works, but I want to see it on screen. If it does not, only the separator passed in start would need another look, as the collecting of lines does not depend on it. The comments need attention too, because the remark that further fields are ignored becomes false and the class description should mention messages of several lines.

Tests can go through parse and toString, which need no window. I would pin down a five-field entry whose readable form is unchanged, a six-field entry that shows both parts around the slash, a blank field kept in the middle, blank fields dropped at the end, and a four-field entry that still gives null. Since the separator belongs to splitFields, the test texts have to be built with whatever it expects. The text shown by start is best checked by hand together with the line break question.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A command entry that shows a message with a title.
+ * A command entry that shows a message with a title. The message can have
+ * several lines, each of them given as a field of its own in the entry's text.
  */
 public final class MessageCommand extends BaseEntry
 {
@@ -12,14 +13,14 @@
 	 * @param description The command element's description.
 	 * @param haltOnError The halt-on-error flag
 	 * @param title The message's title
-	 * @param message The message text itself
+	 * @param lines The lines of the message text itself, at least one
 	 */
 	private MessageCommand(final String name, final String description,
-	   final boolean haltOnError, final String title, final String message)
+	   final boolean haltOnError, final String title, final String lines[])
 	{
 		super(name, description, haltOnError);
 		this.title = title;
-		this.message = message;
+		this.lines = lines;
 	}
 
 	/**
@@ -34,8 +35,8 @@
 		// Split it up
 		parts = splitFields(str);
 		// An entry needs at least five fields, in the order name, description, halt-on-error flag,
-		// title and message. Fields beyond the fifth are ignored, and fewer fields make the whole
-		// entry unparseable.
+		// title and message. Fields beyond the fifth continue the message, one line each, and
+		// fewer fields make the whole entry unparseable.
 		if (parts == null || parts.length < 5)
 			return null;
 		boolean haltOnError;
@@ -50,7 +51,28 @@
 			return null;
 		}
 		return(new MessageCommand(parts[0], parts[1], haltOnError,
-				parts[3], parts[4]));
+				parts[3], collectLines(parts, 4)));
+	}
+
+	/**
+	 * Collects the lines of the message from the fields of an entry. Blank fields
+	 * at the end are left out, blank fields between other lines are kept.
+	 * @param parts The fields of the entry
+	 * @param first The index of the field with the first line, which is always kept
+	 * @return The lines of the message, at least one.
+	 */
+	private static String[] collectLines(final String parts[], final int first)
+	{
+		int end = parts.length;
+
+		// Blank fields at the end must not add empty lines below the message
+		while (end > first + 1
+				&& (parts[end - 1] == null || parts[end - 1].trim().length() == 0))
+			end--;
+
+		final String collected[] = new String[end - first];
+		System.arraycopy(parts, first, collected, 0, collected.length);
+		return collected;
 	}
 
 	/** Return the type of this command in a readable form */
@@ -73,7 +95,7 @@
 	{
 		// This is the only visible effect of a message entry, because executeQuietly does nothing
 		// for this type.
-		Platform.showMessage(title, message);
+		Platform.showMessage(title, joinLines("\n"));
 	}
 
 	/**
@@ -102,10 +124,33 @@
 		buf.append("msg: name=").append(name);
 		buf.append(" desc=").append(description);
 		buf.append(" title=").append(title);
-		buf.append(" msg=").append(message);
+		// Keep the readable form free of line breaks between the message's lines
+		buf.append(" msg=").append(joinLines(" / "));
+		return buf.toString();
+	}
+
+	/**
+	 * Puts the lines of the message together into one text.
+	 * @param separator The text to put between two lines
+	 * @return The whole message. A single line is returned as it is.
+	 */
+	private String joinLines(final String separator)
+	{
+		if (lines.length == 1)
+			return lines[0];
+
+		final StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				buf.append(separator);
+			if (lines[i] != null)
+				buf.append(lines[i]);
+		}
 		return buf.toString();
 	}
 
 	private String	title;
-	private String	message;
+	private String	lines[];
 }
